Let apps choose a placement's floating scope from code by view id. Today code has to hand over a ViewGroup instance, while only the floating_scope XML attribute can name an id that is looked up on attach. A placement built in code before its surroundings exist therefore has no equivalent. An id given from code should be looked up on every attach, and at once if the placement is already attached. Failed lookups should be logged, not thrown. The latest scope accepted from code should also survive re-attaching, even over the XML one, which currently wins again on each attach. Log messages should stop blaming XML.

The placement has two ways to get a floating scope, and they are not equally capable. The public setFloatingScope takes a ViewGroup and passes it straight to logic.setFloatingScope. The floating_scope attribute ends up in floatingScopeId, and onAttachedToWindow resolves that id with rootView.findViewById. Only the second way tolerates a scope that does not exist yet, and it is reserved for XML because floatingScopeId is private and has no public setter. Code that builds a placement early must wait until it can get hold of the container and then call the setter itself.

There is a related problem with precedence. onAttachedToWindow applies floatingScopeId whenever it is non-null, and setFloatingScope(viewGroup) does not touch that field. Suppose the XML names R.id.article and the app then calls setFloatingScope(popup), where popup is another container. On the next attach the lookup finds the article container and calls setFloatingScope(article), so the app's explicit choice is lost. If ids can also come from code, this gets worse, because an id followed by a ViewGroup would quietly revert to the id.

I add an overload of setFloatingScope that takes an Int and stores it in floatingScopeId, so the XML attribute and the code share one field and one lookup. The lookup moves out of onAttachedToWindow into a private applyFloatingScopeId, which the attach callback calls and which the overload calls when isAttachedToWindow is true. Before the attach, rootView may not yet be the root of the final hierarchy, so a lookup at that point could miss the container; storing the id is enough then. A separate field for ids from code would only create a second precedence question.

The ViewGroup overload now sets floatingScopeId to null after logic.setFloatingScope returns. The order matters, because the method declares InvalidClassException: if the logic rejects the group, the earlier id stays in force. It also means applyFloatingScopeId must not go through the public ViewGroup overload, or the first successful lookup would erase the id and later attaches would resolve nothing. It calls logic.setFloatingScope directly, which is all the public method does today.

With the new lines, the example with R.id.article and popup ends differently. setFloatingScope(popup) clears the id, so the next attach finds floatingScopeId null and leaves popup alone. In the other direction, setFloatingScope(R.id.article) on a detached placement only stores the id, and the attach resolves it. If the placement then moves to a different hierarchy that has its own R.id.article, the next attach picks up that container, just as it does for an id from XML.

Failures keep the treatment they have in the attach path. If no view has the id, which should also be the outcome for an id of 0, the lookup logs that nothing was found and the previous scope stays. If the view is not a ViewGroup, or the logic throws, the catch block logs the error. The overload therefore does not throw, unlike the ViewGroup one, and its KDoc has to say so. The id is kept after a failure, so a later attach tries again. The log messages that mention XML would be wrong for an id from code, so their wording becomes neutral.

Existing callers are mostly unaffected. Calls that pass a ViewGroup still compile and still reach the logic in the same way, and the floating manager reads the scope from placement.logic.floatingScope, which is filled as before. The visible difference is limited to placements that combine the XML attribute with a ViewGroup set from code. One thing still has to be checked: the logic probably keeps its scope across a detach. If it clears it, a ViewGroup from code would no longer be replaced by the XML scope on re-attach, and the placement would have none.

Tests should pin down that an id set before attach takes effect on attach, that an id set while attached takes effect immediately, and that a second attach resolves the id again. They should also cover a ViewGroup set after an id surviving a re-attach, a rejected ViewGroup leaving the id in place, and an unknown id or a non-ViewGroup view neither throwing nor replacing the current scope.

@@ -114,8 +114,8 @@
     private var heightCollectorJob: Job? = null
 
     /**
-     * Null when no floating scope was given in XML. Otherwise it is resolved against rootView on
-     * each attach.
+     * Null when no floating scope was given by id, or when a ViewGroup has replaced it since.
+     * Otherwise it is resolved against rootView on each attach, whether it came from XML or code.
      */
     private var floatingScopeId: Int? = null
 
@@ -317,12 +317,32 @@
     /**
      * Sets the ViewGroup within which the player of this placement may float.
      *
-     * The scope can also be given in XML with the floating_scope attribute; it is
-     * then looked up in the root view when the placement is attached to the window.
+     * The scope can also be given by id, in code or in XML with the floating_scope
+     * attribute; it is then looked up in the root view when the placement is attached
+     * to the window. A ViewGroup set here replaces any id given earlier.
      */
     @Throws(InvalidClassException::class)
     fun setFloatingScope(viewGroup: ViewGroup) {
         logic.setFloatingScope(viewGroup)
+        // Cleared only once the logic has accepted the group, so a rejected one keeps the id.
+        floatingScopeId = null
+    }
+
+    /**
+     * Sets the id of the ViewGroup within which the player of this placement may float.
+     *
+     * The id is looked up in the root view each time the placement is attached to the
+     * window, and immediately if it is attached already. It replaces an id given in XML.
+     *
+     * Nothing is thrown when the lookup fails. The failure is logged, the current scope
+     * is kept and the id is tried again on the next attach.
+     */
+    fun setFloatingScope(viewGroupId: Int) {
+        floatingScopeId = viewGroupId
+        // Before the attach, rootView may not be the root of the final hierarchy yet.
+        if (isAttachedToWindow) {
+            applyFloatingScopeId()
+        }
     }
     //
     // End of public API
@@ -580,7 +600,7 @@
      * Called when the view is attached to the window.
      *
      * Registers the placement with the placements provider, listens for scroll changes,
-     * reports the exposure and applies the floating scope given in XML, if any.
+     * reports the exposure and applies the floating scope given by id, if any.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -601,20 +621,25 @@
             logic.reportExposure(exposure, "onAttachedToWindow", true)
         }
 
-        // set floating scope from xml, if any
+        applyFloatingScopeId()
+    }
+
+    // Looks up the floating scope given by id, if any, and hands it to the logic.
+    private fun applyFloatingScopeId() {
         this.floatingScopeId?.let { floatingScopeId ->
             try {
                 val floatingScope = rootView.findViewById<ViewGroup>(floatingScopeId)
                 if (floatingScope != null) {
-                    log(TAG, "setting floating scope from xml")
-                    setFloatingScope(floatingScope)
+                    log(TAG, "setting floating scope by id")
+                    // The public setter would clear the id, which the next attach still needs.
+                    logic.setFloatingScope(floatingScope)
                 } else {
-                    log(TAG, "floating scope from xml not found")
+                    log(TAG, "floating scope id not found in the root view")
                 }
             } catch (e: Throwable) {
                 loge(
                     TAG,
-                    "onAttachedToWindow: failed to set floating scope from xml: ${e.message}",
+                    "failed to set floating scope by id: ${e.message}",
                     e
                 )
             }
